A per-scan update can carry a new after-scan choice and a new set of formats together, but it is applied as two separate state changes. In between, a paused scan is already resumed while the old formats still apply, and a camera failure can leave only half of the update in force. Apply everything acceptable in one update as a single state change, so the after-scan notification goes out with the new formats already in place. Each part must still be accepted or rejected on its own, and all handlers that ignore failed scans should share one matching rule.

The last branch of emit handles an ObjectPayload with two optional parts, afterScan and settings, where settings is really the list of barcode formats. Today each part has its own synchronized block: the branch takes the barcode session's lock, publishes a state for the after-scan choice, calls onAfterScanChanged and releases the lock. Then it takes the lock again for the formats, publishes a second state and calls onSettingsChanged.

Each block is correct alone, but the request is one request, and the gap between the blocks is observable. Both blocks set paused to false, and both reset nextAcceptedAtEpochMs to 0 if the state they read was paused. So the first block already puts a paused scan back to work, with the next read accepted at once, while the formats are still the ones the request wants to replace.

Take a continuous, non-window scan with formats A, afterScan CLOSE, paused true and nextAcceptedAtEpochMs 5000. The payload asks for PROCEED and the format list B, B. Under the present lines the first published state has PROCEED, formats A, paused false and time 0. The second has formats {B}, paused false and time 0, because the second block reads a state that is no longer paused and keeps the 0 it finds. A read of format A that arrives between the two can probably be accepted, although the request never wanted that combination.

With the new lines the same input gives one published state: PROCEED, formats {B}, paused false and time 0. The end result is identical, and only the intermediate state disappears. Both notifications follow in the same order as before, first onAfterScanChanged and then onSettingsChanged.

The gap also lets other handlers in. A camera failure takes the same lock, so it can run between the two blocks and record an errorMessage on a continuous scan. The formats block then finds a non-null errorMessage and does nothing, which leaves a failed scan that took half of the update. If the session id is checked once and both parts are decided from that one snapshot, either the whole request meets a live scan or none of it does.

The smallest fix would be to wrap both existing blocks in one outer synchronized call, since JVM monitors are reentrant. That keeps other lock holders out, but it still assigns the state twice. Anything that reads the state without the lock could still see the resumed scan with old formats, and the resume branch of emit itself reads the state that way before it locks. I therefore want to compute the final state first and assign it once.

The two parts must stay independent, because the present code lets one apply when the other is rejected. The after-scan choice counts only when the scan is not one-shot and its presentationMode is not window. The formats have to pass ScanPolicyValidator.findError. I keep both conditions as they are and express a rejected part as null, so the last step only has to ask which parts survived.

The order of evaluation matters here. Today the formats are validated against settings that already contain the new proceedAfterRead, because the second block reads what the first one stored. I preserve that by building a base policy with the after-scan choice and copying the formats onto it. If the validator objects to the result, the base is stored instead, so an accepted after-scan choice survives rejected formats. The after-scan choice alone is not validated today, and I leave it that way.

The opposite partial case is a window scan that receives both parts. The after-scan choice is dropped, base is simply the current settings, and valid formats are stored while state.afterScan is kept. Only onSettingsChanged is called. If neither part survives, nothing is assigned, so a paused scan stays paused, exactly as now. An empty payload returns before it takes the lock, which also matches the present behaviour.

One effect is visible to the barcode session: when both parts are accepted, onAfterScanChanged now runs after the formats are stored, not before. I consider that the better moment, since the callback sees the complete state. It still has to be checked that onAfterScanChanged does not replace the state or end the scan. Under the present lines the formats block would notice that through its second check, whereas the new code has already decided and would still call onSettingsChanged.

The check itself deserves a single home. The view-mode handler, the camera-failure branch and both blocks of the update each spell out that the state is non-null, has the requested session id and has a null errorMessage. I move this into a private function, activeState, and use it in all of these places. It has to be called with the lock held, because its answer is only useful until someone else replaces the state, and its comment says so.

I do not push the resume branch through the same function. It deliberately resumes a matching paused scan without looking at errorMessage, and activeState would silently change that. The comment in the camera-failure branch already records the difference, so I reword it to name the shared function and keep that exception. The failure and view-mode handlers otherwise keep their bodies, since each publishes at most one state for a request.

The update logic becomes a private method, onScanUpdate, and emit only casts the value and passes it on. The cast stays in emit, before the session is examined, so a value of the wrong type fails as it does today even when the session is null. DeviceBridgeSession installs its router collector with kind 0, which goes to onDeviceEvent, so that use is not affected.

A test should collect every assigned state for the paused example and expect exactly one new state, with the formats, after-scan choice, paused flag and accept time all updated. Further cases should cover rejected formats beside a valid after-scan choice, a window or one-shot scan that takes only the formats, and a payload where both parts are refused, which must leave the state and the pause untouched. A mismatched session id and a scan with a recorded error should each produce no state and no notification.

@@ -3,7 +3,8 @@
  * one handler in emit, which covers device events, camera failures, resume after pause, view-mode
  * changes and per-scan setting updates. Each handler that changes the barcode scanning state
  * reads, checks and replaces the state snapshot while holding the barcode session's lock. It acts
- * only when the snapshot's session id matches the incoming request. SettleCallback is a
+ * only when the snapshot's session id matches the incoming request, and it publishes at most one
+ * new snapshot per request, even when the request changes several settings. SettleCallback is a
  * two-argument suspend block that calls settle on its target once, passing itself as the
  * continuation, and ends with Unit or with the settled value, depending on its own kind.
  */
@@ -26,6 +27,14 @@
      * Builds a kind-0 instance, so emit passes every value to onDeviceEvent.
      */
     constructor(session: DeviceBridgeSession, scope: CoroutineScope) : this(session, 0)
+
+    /**
+     * Returns the current scan state if it belongs to sessionId and has no recorded error, and
+     * null otherwise. Call it while holding the barcode session's lock, so that the answer still
+     * holds when the caller replaces the state.
+     */
+    private fun activeState(sessionId: String?) =
+        session?.barcodeSession?.state?.value?.takeIf { it.sessionId == sessionId && it.errorMessage == null }
 
     /**
      * Handles kind 3 in emit. It receives a session id and CameraViewMode pair and changes the
@@ -40,8 +49,8 @@
             val uiTrigger = if (mode.name == "DOCK") "dock_top" else mode.name.lowercase()
             val barcodeSession = currentSession.barcodeSession
             synchronized(barcodeSession.lock) {
-                val state = barcodeSession.state.value
-                if (state != null && state.sessionId == sessionId && state.errorMessage == null) {
+                val state = activeState(sessionId)
+                if (state != null) {
                     // One-shot scans and switches into window always close after a read.
                     // Otherwise, leaving window falls back to defaultAfterScan, and moving between
                     // two non-window modes keeps the current choice.
@@ -116,6 +125,62 @@
         }
     }
 
+    /**
+     * Handles the remaining kinds in emit. The payload carries optional afterScan and settings
+     * changes, where settings is the list of barcode formats. Each part is accepted or rejected on
+     * its own, and all accepted parts are published together as one new state.
+     */
+    private fun onScanUpdate(payload: ObjectPayload) {
+        val barcodeSession = session?.barcodeSession ?: return
+        val requestedAfterScan = payload.afterScan
+        val settings = payload.settings
+        if (requestedAfterScan == null && settings == null) {
+            return
+        }
+        synchronized(barcodeSession.lock) {
+            val state = activeState(payload.requestId)
+            if (state != null) {
+                // After-scan choices apply only to continuous, non-window sessions. This matches
+                // onPaused, where window and one-shot sessions always close after a read.
+                val afterScan = requestedAfterScan?.takeIf {
+                    !state.oneShot && state.settings.presentationMode != "window"
+                }
+                val basePolicy = if (afterScan != null) {
+                    state.settings.copy(proceedAfterRead = afterScan == FloatCameraAfterCodeRead.PROCEED)
+                } else {
+                    state.settings
+                }
+                // The formats are replaced by the payload's set, so duplicates collapse, e.g. a
+                // list a, a, b becomes {a, b}. They are validated together with the accepted
+                // after-scan choice; null means there are no formats to apply.
+                val formatsPolicy = if (settings != null) {
+                    basePolicy.copy(formats = settings.toSet())
+                        .takeIf { ScanPolicyValidator.findError(it) == null }
+                } else {
+                    null
+                }
+                // When every part was rejected the state stays as it is, including any pause.
+                if (afterScan != null || formatsPolicy != null) {
+                    // A single assignment, so a paused session never resumes with only a part of
+                    // the update in force.
+                    barcodeSession.state.value = state.copy(
+                        settings = formatsPolicy ?: basePolicy,
+                        afterScan = afterScan ?: state.afterScan,
+                        paused = false,
+                        nextAcceptedAtEpochMs = if (state.paused) 0L else state.nextAcceptedAtEpochMs,
+                    )
+                    // Notifications follow the published state, one for each accepted part.
+                    if (afterScan != null) {
+                        barcodeSession.onAfterScanChanged(afterScan)
+                    }
+                    if (settings != null && formatsPolicy != null) {
+                        barcodeSession.onSettingsChanged(settings)
+                    }
+                }
+            }
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         // kind selects which event stream this collector handles
         when (kind.toInt()) {
@@ -130,11 +195,11 @@
                     val message = payload.message
                     val barcodeSession = currentSession.barcodeSession
                     synchronized(barcodeSession.lock) {
-                        val state = barcodeSession.state.value
                         // A mismatched session id, or a session already in error, makes the report
                         // a no-op, so a late failure from an earlier scan cannot affect the
                         // current one.
-                        if (state != null && state.sessionId == requestId && state.errorMessage == null) {
+                        val state = activeState(requestId)
+                        if (state != null) {
                             // The message is trimmed and capped at 512 characters; a blank result
                             // falls back to a fixed default text.
                             val trimmed = message.trim().take(512)
@@ -149,9 +214,9 @@
                                 barcodeSession.reply(state.requestMessageId, ErrorReply(12, "camera_failed", text, false))
                                 barcodeSession.finish()
                             } else {
-                                // The view-mode, failure, after-scan and settings handlers here
-                                // all require errorMessage to be null, so they ignore this session
-                                // from now on; the resume in kind 2 does not check it.
+                                // activeState returns null for this session from now on, so the
+                                // view-mode, failure and scan-update handlers ignore it; the
+                                // resume in kind 2 does not check errorMessage.
                                 barcodeSession.state.value = state.copy(errorMessage = text)
                                 // The camera.failed event is launched on the session's scope
                                 // instead of being sent inline inside the synchronized block.
@@ -196,61 +261,7 @@
 
             3 -> onPaused(value)
 
-            else -> {
-                // The payload carries optional afterScan and settings changes. Each present part
-                // is checked and applied on its own, so one can apply even when the other is
-                // rejected.
-                val payload = value as ObjectPayload
-                val currentSession = session
-                if (currentSession != null) {
-                    val afterScan = payload.afterScan
-                    if (afterScan != null) {
-                        val barcodeSession = currentSession.barcodeSession
-                        val requestId = payload.requestId
-                        synchronized(barcodeSession.lock) {
-                            val state = barcodeSession.state.value
-                            // After-scan choices apply only to continuous, error-free, non-window
-                            // sessions. This matches onPaused, where window and one-shot sessions
-                            // always close after a read.
-                            if (state != null && state.sessionId == requestId && state.errorMessage == null && !state.oneShot &&
-                                state.settings.presentationMode != "window"
-                            ) {
-                                val stateFlow = barcodeSession.state
-                                val timerMs = if (state.paused) 0L else state.nextAcceptedAtEpochMs
-                                stateFlow.value = state.copy(
-                                    settings = state.settings.copy(proceedAfterRead = afterScan == FloatCameraAfterCodeRead.PROCEED),
-                                    afterScan = afterScan,
-                                    paused = false,
-                                    nextAcceptedAtEpochMs = timerMs,
-                                )
-                                barcodeSession.onAfterScanChanged(afterScan)
-                            }
-                        }
-                    }
-                    val settings = payload.settings
-                    if (settings != null) {
-                        val barcodeSession = currentSession.barcodeSession
-                        val requestId = payload.requestId
-                        synchronized(barcodeSession.lock) {
-                            val state = barcodeSession.state.value
-                            if (state != null && state.sessionId == requestId && state.errorMessage == null) {
-                                // The formats are replaced by the payload's set, so duplicates
-                                // collapse, e.g. a list a, a, b becomes {a, b}. The result must
-                                // still pass validation.
-                                val policy = state.settings.copy(formats = settings.toSet())
-                                if (ScanPolicyValidator.findError(policy) == null) {
-                                    barcodeSession.state.value = state.copy(
-                                        settings = policy,
-                                        paused = false,
-                                        nextAcceptedAtEpochMs = if (state.paused) 0L else state.nextAcceptedAtEpochMs,
-                                    )
-                                    barcodeSession.onSettingsChanged(settings)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            else -> onScanUpdate(value as ObjectPayload)
         }
     }
 }
